The API's replies carry no headers at all: a JSON body goes out without saying it is JSON or which charset it uses, and no response says how long its body is, so clients must read until the connection drops to know the body has ended. The server also closes every connection after one reply without telling the client it will. JSON replies should declare themselves as UTF-8 JSON. Every reply, including empty status-only ones, should state its exact body length and announce that the connection closes. Existing handlers should need no change.

Right now `send` builds a `DefaultFullHttpResponse` from the status and the buffer, then hands it straight to `writeAndFlush` with `ChannelFutureListener.CLOSE`. No header is set anywhere. The three JSON helpers, `ok`, `notFound` and `badRequest`, each call `send` with whatever `toBuf` returns. So the response for a serialized `Data` object has a UTF-8 JSON body but no Content-Type. Without one, a browser or HTTP library has to guess the media type and charset. There is also no Content-Length, so the end of the body is only known when the socket closes. And the server closes after every reply without sending `Connection: close`, so a keep-alive client is not warned.

The fix belongs in this class because it is the single place responses are built. The JSON helpers already know their body is JSON. The raw `send(HttpResponseStatus, ByteBuf)` does not, because a caller may put any bytes in that buffer. So I split the work. A private three-argument `send` takes an optional content type and sets the headers. The public two-argument `send` keeps its signature and passes no content type, so raw bodies are not mislabelled as JSON. A private `sendJson` turns `Data` into a buffer through `toBuf` and passes the JSON content type only when there is a body, and the three helpers call it.

Content-Length comes from `data.readableBytes()` after the null body is replaced by `Unpooled.buffer(0)`. That means it counts the encoded UTF-8 bytes, not Java characters. This matters for player names or messages with non-ASCII text, where the byte count exceeds `String.length()`. Because the replacement happens before the header is set, a null body gets an explicit `Content-Length: 0` rather than none. I set `Connection: close` on every reply, since the existing close listener makes that true for every reply.

I considered using `HttpUtil.setContentLength` and `setKeepAlive` instead. Setting the headers directly through `response.headers()` with the `HttpHeaderNames` and `HttpHeaderValues` constants is just as short, and it keeps the content-type handling in the same style. The JSON type is built once as a constant from `HttpHeaderValues.APPLICATION_JSON` plus `; charset=UTF-8`, so it matches the `StandardCharsets.UTF_8` that `toBuf` encodes with. The response variable changes from an inline expression to a `FullHttpResponse` local, which needs one more import.

Two examples. `notFound(null)`, which the whois handler uses when a profile is missing, today sends a 404 with an empty body and no headers. After the change it sends a 404 with `Content-Length: 0` and `Connection: close` and no Content-Type, because there is no body to describe. `badRequest(new StatusResponse("Missing 'uuid' parameter."))` today sends a 400 whose JSON body has no headers. After the change the same bytes go out with `Content-Type: application/json; charset=UTF-8`, `Content-Length` equal to the byte length of the serialized JSON, and `Connection: close`.

Nothing visible to callers shifts. Handlers still call `ok`, `notFound` and `badRequest` with the same arguments. The public `send` still accepts a nullable `ByteBuf`. The status codes, bodies and close-after-write behaviour are unchanged, and only headers are added. The comment about a null body becoming an empty buffer needs a small extension to say the length header then reads zero. The comment on `toBuf` still holds, since its buffer still ends up in the response written by `send`.

One edge case is a raw `send` with a non-JSON buffer. It gets length and connection headers but no Content-Type, which is honest, because the class cannot know the type. Another is a `Data` whose serialization is the literal `null`. `toBuf` only short-circuits on a Java null, so a non-null object always produces a body, and the JSON type is then correct.

A test should use an embedded channel to pin several things. `ok` with a small `Data` should carry the JSON content type and a Content-Length equal to the buffer's readable bytes. `notFound(null)` should have length zero and no Content-Type. A body with multi-byte characters should report its byte count rather than its character count. Every reply should carry `Connection: close` and the channel should still close after the write.

@@ -15,6 +15,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
@@ -30,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RequestContext {
+
+    // toBuf always encodes as UTF-8, so JSON bodies declare that charset explicitly.
+    private static final String JSON_CONTENT_TYPE = HttpHeaderValues.APPLICATION_JSON + "; charset=UTF-8";
 
     public final FullHttpRequest request;
     public final ChannelHandlerContext ctx;
@@ -62,26 +68,45 @@
     }
 
     public void ok(@Nullable Data data) {
-        send(HttpResponseStatus.OK, toBuf(data));
+        sendJson(HttpResponseStatus.OK, data);
     }
 
     public void notFound(@Nullable Data data) {
-        send(HttpResponseStatus.NOT_FOUND, toBuf(data));
+        sendJson(HttpResponseStatus.NOT_FOUND, data);
     }
 
     public void badRequest(@Nullable Data data) {
-        send(HttpResponseStatus.BAD_REQUEST, toBuf(data));
+        sendJson(HttpResponseStatus.BAD_REQUEST, data);
     }
 
     public void send(HttpResponseStatus status, @Nullable ByteBuf data) {
+        // Raw bodies carry no Content-Type, since their format is unknown here.
+        send(status, data, null);
+    }
+
+    private void sendJson(HttpResponseStatus status, @Nullable Data data) {
+        // Only a real body is labelled as JSON; status-only replies carry no Content-Type.
+        send(status, toBuf(data), data == null ? null : JSON_CONTENT_TYPE);
+    }
+
+    private void send(HttpResponseStatus status, @Nullable ByteBuf data, @Nullable CharSequence contentType) {
         if (data == null) {
             // A null body is replaced with an empty buffer, so status-only replies such as
-            // notFound(null) are still full responses.
+            // notFound(null) are still full responses with a Content-Length of 0.
             data = Unpooled.buffer(0);
+        }
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, data);
+        // The length is counted in encoded bytes, so clients know where the body ends without
+        // waiting for the connection to close.
+        response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, data.readableBytes());
+        // Every connection is closed after one response, so tell the client up front.
+        response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        if (contentType != null) {
+            response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
         }
         // ChannelFutureListener.CLOSE closes the channel once the write finishes, whether or not
         // the write succeeded.
-        ctx.writeAndFlush(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, data)).addListener(ChannelFutureListener.CLOSE);
+        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
     }
 
     @Nullable
